MD5Util can only hash things whole. A file is read until it ends, and the incremental instance takes only complete byte arrays, so a caller filling a buffer from a stream has to copy the last, partly filled piece first. Please make it possible to hash just a given stretch of an open RandomAccessFile, and to feed just part of an array into an incremental hash. A stretch that does not fit inside the file should give an empty string, never the hash of fewer bytes than requested. Existing calls must keep their results.

The file overload of md5 reads into its buffer until read returns -1, so the end of what it hashes is always the end of the file. A caller can choose where it starts by seeking beforehand, since the loop simply continues from the current position, but nothing lets the caller choose where it stops. Comparing the first part of two large files, or checking one section of a container, therefore means reading the bytes out by hand and hashing them separately.

The incremental side has the matching gap. The instance method update takes a byte array and passes all of it to mDigest. That suits data already cut to size, but the usual source of chunks is a read loop, and a read may fill only part of its buffer. The file overload deals with exactly this by passing byteCount to digester.update, yet a user of the instance has no equivalent and must make a trimmed copy.

Take a file holding the six bytes abcdef. Today md5(random) from position 0 hashes all six, and after a seek to 3 it hashes def; no position makes it hash abc alone. With the new overload, md5(random, 0, 3) reads three bytes and returns 900150983CD24FB0D6963F7D28E17F72, the MD5 of abc. For the instance, picture a four-byte buffer whose last read delivered abc and left a stale x behind. update(bytes) hashes abcx, while update(bytes, 0, 3) hashes abc and ends at that same value.

I want the range as its own overload with an offset and a length, both long, because file positions are long. The alternative the code suggests is a limit on the existing loop with the caller seeking first, but then the result depends on where the file happens to stand, which is easy to get wrong when the same object is reused. An explicit offset makes the call complete in itself. After a full read the new overload seeks back to 0, so the file is ready for whoever reads it next.

The main decision is what to do when the range does not fit. Hashing whatever is there would return a perfectly normal looking string for different data than was asked for, and two files could then seem to match or differ for the wrong reason. So a range reaching past the end gives an empty string. A caller who wants at most the first so many bytes can clamp the length with random.length() before calling.

The check comes before any seek, so a rejected range leaves the file position untouched. It compares offset with random.length() - length and does not add offset and length. Once both are known to be non-negative, the subtraction cannot overflow, whereas the sum could wrap to a negative number and let a huge length through. With the six-byte file, offset 4 and length 3 compares 4 with 3 and is refused; offset 3 and length 3 compares 3 with 3 and passes. A negative offset or length is refused by the same condition.

A length of 0 is legal anywhere up to and including the end of the file. The loop does not run and the result is the MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E, which stays distinct from the empty string that marks failure. There is also the unlikely case of the file being shortened while it is read. The loop then sees -1 with bytes still owed and throws an EOFException, which the surrounding catch prints and turns into an empty string, so a short hash cannot slip out there either. In that one case the file is not rewound.

Each read asks for the smaller of the buffer size and the bytes remaining, and remaining drops by what actually arrived, so short reads are harmless. Both loops should use the same buffer size, so I give the 1024 a name and use it in the existing overload too, where the comment no longer needs to repeat the number. The value is the same and that loop is otherwise unchanged. FileUtil calls md5 with just the file, and that call still resolves to the one-argument overload.

For the instance I add an update with an offset and a count beside the present one, under the same check that mDigest is not null. I leave validation of the bounds to MessageDigest, which throws if the requested part runs past the array. Swallowing that would leave the running hash silently missing a chunk, and the existing update does not catch anything either.

Tests should pin the abc case from both sides, a range longer than 1024 bytes that starts at a non-zero offset, and a range ending exactly at the end of the file. They should also cover the zero length result, the empty string for a range one byte too long, for negative arguments and for a length of Long.MAX_VALUE, and the position afterwards: 0 after success, unchanged after refusal. Hashing a whole file through the range overload should equal md5(random) from position 0.

@@ -1,10 +1,12 @@
 /*
- * Hashes data with MD5 into uppercase hex strings. Single calls cover a byte array, a UTF-8 string
- * or a RandomAccessFile. Alternatively, an instance holds one MessageDigest across update, reset
- * and getMd5 calls for incremental hashing.
+ * Hashes data with MD5 into uppercase hex strings. Single calls cover a byte array, a UTF-8 string,
+ * a RandomAccessFile or one range of a RandomAccessFile. Alternatively, an instance holds one
+ * MessageDigest across update, reset and getMd5 calls for incremental hashing, and takes whole
+ * arrays or parts of them.
  */
 package com.brirevan.album.nsfw.util;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -14,6 +16,9 @@
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /* Most bytes taken from a file in one read */
+    private static final int BUFFER_SIZE = 1024;
 
     private MessageDigest mDigest;
 
@@ -59,14 +64,46 @@
     public static String md5(RandomAccessFile random) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int byteCount;
             // Only byteCount bytes are hashed, because the final read may fill just part of the
-            // 1024-byte buffer.
+            // buffer.
             while ((byteCount = random.read(bytes)) != -1) {
                 digester.update(bytes, 0, byteCount);
             }
             // Rewinds so the caller can reuse the file; this is skipped if reading throws.
+            random.seek(0l);
+            return toHexString(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes length bytes of the file, starting at offset. The file is not closed, and is rewound
+     * with seek(0l) once the range has been read. A range that does not lie wholly inside the file
+     * gives an empty string and leaves the file position alone.
+     */
+    public static String md5(RandomAccessFile random, long offset, long length) {
+        try {
+            // The subtraction cannot overflow, whereas offset + length could.
+            if (offset < 0 || length < 0 || offset > random.length() - length) {
+                return "";
+            }
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] bytes = new byte[BUFFER_SIZE];
+            long remaining = length;
+            random.seek(offset);
+            while (remaining > 0) {
+                int byteCount = random.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (byteCount == -1) {
+                    // The file was shortened after the check above.
+                    throw new EOFException("File ended with " + remaining + " bytes left to hash");
+                }
+                digester.update(bytes, 0, byteCount);
+                remaining -= byteCount;
+            }
             random.seek(0l);
             return toHexString(digester.digest());
         } catch (Exception e) {
@@ -89,6 +126,16 @@
         }
     }
 
+    /**
+     * Adds only count bytes of the array, starting at offset, such as the part of a buffer that
+     * the last read has filled.
+     */
+    public void update(byte[] bytes, int offset, int count) {
+        if (null != mDigest) {
+            mDigest.update(bytes, offset, count);
+        }
+    }
+
     public void reset() {
         if (null != mDigest) {
             mDigest.reset();
